The particle burst cuts off the rest of the scene. Its render only passes on to the next scene node while a spray is live. Whenever no spark burst is running, which is most frames, every node after it is skipped. A failed command-list draw also skips them, and exceptions thrown by later nodes are swallowed with this node's own messages.

The node should always hand rendering on to the next node, as update already does, whatever the state of the spray. Its own drawing failures should stay local to it.

This node sits in a chain of scene nodes, and each node is expected to do its own work and then hand the call to `next`. The `update` method does exactly that: it calls `next.update(dtMs)` unconditionally. The `render` method does not. Its last block is a `try` wrapping `if (activeCount > 0)`, and the call `next.render(cam, g3d, effect)` sits inside both that condition and the `try`. The comment there even spells it out: next is rendered only while a spray is live.

The consequence is large compared with the size of the effect. `activeCount` comes from `countActive()`, which counts slots whose lifetime is above zero. A spray lives for four render calls after `spawn` sets the lifetime to 4. On every other frame `activeCount` is 0, and nothing after this node in the chain is drawn. The burst is created once for the battle stage and is presumably linked into the scene permanently. So everything behind it is invisible except during the four frames after a hit.

Take a concrete case. The node is freshly constructed, `lifetimes[0]` is 0 and a frame is rendered. `countActive()` returns 0 and `phase` moves from 0 to 25. The vertex and command-list blocks are skipped. The final block is skipped as well, so `next.render` is never reached. After the fix, the same frame still skips all of the spray's own work, but it ends by calling `next.render(cam, g3d, effect)`.

The second case is a live spray where the draw fails. The code calls `spawn(new Vector3(0, 0, 21000), new Vector3(0, 0, -1))` and then renders. `activeCount` is 1 and the lifetime drops to 3. The ten segments are built and the 73-int list is filled. If `g3d.drawCommandList` throws an `IllegalArgumentException`, control jumps to the catch, prints "Illegale Argumentengeschichte!", and leaves. The next node is again skipped, this time because of a problem that has nothing to do with it.

The reverse leak exists too. While a spray is live, any `IllegalArgumentException` or `NullPointerException` thrown anywhere further down the chain is caught here and reported with this node's two messages. The real source is hidden, and the remaining nodes below the failing one are silently dropped for that frame. The catch clauses were clearly meant for the command-list draw, not for the whole chain.

The fix is to separate the two concerns. The spray's own work, which is advancing lifetimes, filling `vertexBuffer`, building `commandList` and drawing it, stays behind a single `activeCount > 0` check. The draw itself stays inside the existing `try` with its two catch clauses and its messages unchanged. The call to `next.render` moves out of both the condition and the `try` and becomes the last statement of `render`, unconditionally, mirroring `update`.

While doing this I also want `render` to read as the chain step it is, rather than as three separate `if (activeCount > 0)` blocks whose last one happens to own the chain call. Checking the same condition three times is what let the chain call slip under it. I therefore split the body into three private steps: `advanceParticles` fills the vertex buffer and decrements lifetimes, `buildCommandList` writes the header, primitive word, coordinates, colours and end marker, and `drawSpray` sets the affine transform and issues the draw inside the `try`. `render` then computes `activeCount`, steps `phase`, runs the three steps once if anything is live, and hands on to `next`.

I considered a smaller alternative: leave everything in place and add `next.render` in an `else` branch after the `try`. That still leaves the call inside the `try` on the live path, so a failing later node would still be reported as this node's failure. It would also keep the draw failure skipping the chain unless the call were duplicated into both catch clauses. Calling `next.render` once after the spray's own block avoids all of that and cannot diverge between paths.

The ordering inside the live path must not change. `activeCount` is still counted before the decrement, so the frame that takes a lifetime from 1 to 0 is still drawn. I keep that comment where `activeCount` is computed. `phase` is still stepped on every render call, live or not, so the colour cycle behaves exactly as its field comment describes. In `advanceParticles` the formulas that place each segment between `(4 - (lifetimes[i] + 1))` and `(4 - lifetimes[i])` offsets from the origin are carried over unchanged, along with their comment. The command-list layout is also unchanged: `-33554431` as the header, `33556480 | 10 * activeCount << 16` as the primitive word, `10 * activeCount * 6` coordinates, `10 * activeCount` colours of `16776960 | phase`, and `Integer.MIN_VALUE` as the end marker.

The local index previously reused the name `vbIndex` for both the vertex buffer and the command list. In the split version each helper has its own local: `vbIndex` for the vertex buffer and `cmdIndex` for the command list. That makes the two loops' intent clearer and keeps them from depending on a reset between them.

A few edge cases need a look. `next` is dereferenced unconditionally by `update` already, so it is presumably always set when the node is in a scene. Calling `next.render` on every frame therefore adds no new null risk beyond what `update` has. The `drawSpray` helper is only reached when `activeCount > 0`, so `commandList` has always just been rebuilt when it is drawn. `release()` and the one-slot spawn policy are outside this change and behave as before.

One behaviour change is visible to callers beyond the chain now running. An `IllegalArgumentException` or `NullPointerException` thrown by a later node is no longer caught and printed here. It propagates to whoever called `render` on this node, as it would from any other node in the chain. That is the point of the change, and the task states it. The class comment at the top also says the node "passes on to the next scene node" only after drawing the list. I reword it so it says the hand-off happens every frame, with or without a live spray and even when drawing the list fails. I also drop the comment claiming next is rendered only while a spray is live.

A test should pin down the three paths with a stub next node that counts its `render` calls. First, a fresh burst rendered once with no spawn must call the stub once. Second, after `spawn`, each of the four live frames and the following idle frame must each call it once, so five renders give five calls. Third, with a draw that throws, the stub must still be called while this node still prints its own message. A stub that throws from `render` should see its exception reach the test rather than being swallowed.

@@ -3,9 +3,9 @@
  * using a raw Mascot Capsule command list. spawn sets a lifetime of 4, an origin and ten random
  * per-line offsets. Each render call counts live particles and decrements the lifetime. It then
  * writes each line's start and end into vertexBuffer and copies them, with a header and per-line
- * colours, into commandList. Finally it draws the list with the camera transform and passes on to
- * the next scene node. Only one particle slot exists, so spawn does nothing while a spray is still
- * running.
+ * colours, into commandList, and draws the list with the camera transform. Every render call then
+ * passes on to the next scene node, whether or not a spray is live and even if drawing the list
+ * fails. Only one particle slot exists, so spawn does nothing while a spray is still running.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -52,47 +52,56 @@
         // drawn.
         activeCount = countActive();
         phase = phase < 256 ? phase + 25 : 0;
-        int vbIndex;
         if (activeCount > 0) {
-            vbIndex = 0;
-            for (int i = 0; i < 1; ++i)
-                if (lifetimes[i] > 0) {
-                    --lifetimes[i];
-                    for (int j = 0; j < 10; ++j) {
-                        // After the decrement, lifetimes 3, 2, 1 and 0 give segments from 0 to 1,
-                        // 1 to 2, 2 to 3 and 3 to 4 offsets out from the origin. Each line
-                        // therefore moves one offset length per frame.
-                        vertexBuffer[vbIndex++] = particleOrigins[i].x + (4 - (lifetimes[i] + 1)) * particleOffsets[i][j].x;
-                        vertexBuffer[vbIndex++] = particleOrigins[i].y + (4 - (lifetimes[i] + 1)) * particleOffsets[i][j].y;
-                        vertexBuffer[vbIndex++] = particleOrigins[i].z + (4 - (lifetimes[i] + 1)) * particleOffsets[i][j].z;
-                        vertexBuffer[vbIndex++] = particleOrigins[i].x + (4 - lifetimes[i]) * particleOffsets[i][j].x;
-                        vertexBuffer[vbIndex++] = particleOrigins[i].y + (4 - lifetimes[i]) * particleOffsets[i][j].y;
-                        vertexBuffer[vbIndex++] = particleOrigins[i].z + (4 - lifetimes[i]) * particleOffsets[i][j].z;
-                    }
+            advanceParticles();
+            buildCommandList();
+            drawSpray(cam, g3d, effect);
+        }
+        // The rest of the scene is rendered every frame, whether or not a spray is live and
+        // whether or not drawing it failed.
+        next.render(cam, g3d, effect);
+    }
+
+    private void advanceParticles() {
+        int vbIndex = 0;
+        for (int i = 0; i < 1; ++i)
+            if (lifetimes[i] > 0) {
+                --lifetimes[i];
+                for (int j = 0; j < 10; ++j) {
+                    // After the decrement, lifetimes 3, 2, 1 and 0 give segments from 0 to 1,
+                    // 1 to 2, 2 to 3 and 3 to 4 offsets out from the origin. Each line
+                    // therefore moves one offset length per frame.
+                    vertexBuffer[vbIndex++] = particleOrigins[i].x + (4 - (lifetimes[i] + 1)) * particleOffsets[i][j].x;
+                    vertexBuffer[vbIndex++] = particleOrigins[i].y + (4 - (lifetimes[i] + 1)) * particleOffsets[i][j].y;
+                    vertexBuffer[vbIndex++] = particleOrigins[i].z + (4 - (lifetimes[i] + 1)) * particleOffsets[i][j].z;
+                    vertexBuffer[vbIndex++] = particleOrigins[i].x + (4 - lifetimes[i]) * particleOffsets[i][j].x;
+                    vertexBuffer[vbIndex++] = particleOrigins[i].y + (4 - lifetimes[i]) * particleOffsets[i][j].y;
+                    vertexBuffer[vbIndex++] = particleOrigins[i].z + (4 - lifetimes[i]) * particleOffsets[i][j].z;
                 }
-        }
-        vbIndex = 0;
-        if (activeCount > 0) {
-            // Version header, line primitive block with one colour per line, end marker
-            commandList[vbIndex++] = -33554431;
-            // The line count, 10 per live slot, is shifted into the upper bits of the primitive
-            // word.
-            commandList[vbIndex++] = 33556480 | 10 * activeCount << 16;
-            for (int i = 0; i < 10 * activeCount * 6; ++i)
-                commandList[vbIndex++] = vertexBuffer[i];
+            }
+    }
 
-            for (int i = 0; i < 10 * activeCount; ++i)
-                commandList[vbIndex++] = 16776960 | phase;
+    private void buildCommandList() {
+        int cmdIndex = 0;
+        // Version header, line primitive block with one colour per line, end marker
+        commandList[cmdIndex++] = -33554431;
+        // The line count, 10 per live slot, is shifted into the upper bits of the primitive
+        // word.
+        commandList[cmdIndex++] = 33556480 | 10 * activeCount << 16;
+        for (int i = 0; i < 10 * activeCount * 6; ++i)
+            commandList[cmdIndex++] = vertexBuffer[i];
 
-            commandList[vbIndex] = Integer.MIN_VALUE;
-        }
+        for (int i = 0; i < 10 * activeCount; ++i)
+            commandList[cmdIndex++] = 16776960 | phase;
+
+        commandList[cmdIndex] = Integer.MIN_VALUE;
+    }
+
+    private void drawSpray(PerspectiveCamera cam, Graphics3D g3d, Effect3D effect) {
+        // Only this node's own draw is guarded; failures here do not stop the scene chain.
         try {
-            if (activeCount > 0) {
-                cam.layout.setAffineTrans(cam.transform);
-                g3d.drawCommandList(textures, 0, 0, cam.layout, effect, commandList);
-                // next is rendered only while a spray is live.
-                next.render(cam, g3d, effect);
-            }
+            cam.layout.setAffineTrans(cam.transform);
+            g3d.drawCommandList(textures, 0, 0, cam.layout, effect, commandList);
         } catch (IllegalArgumentException e) {
             System.out.println("Illegale Argumentengeschichte!");
         } catch (NullPointerException e) {
